When the interaction notice list comes back empty, or a refresh fails, the list disappears and the hint image and text take its place. From then on nothing in that area responds: the list that could be pulled down is gone, and tapping the hint does nothing. A brief network failure therefore leaves the user stuck on the hint.

Tapping either the hint image or the hint text should load the notices again from the start, with the usual refresh animation. Rows from an earlier load should not reappear while that reload is running.

The list and the hint are mutually exclusive. A first page with at least one notice makes refresh_layout visible and hides iv_hint and tv_hint; an empty first page does the reverse, and so does any error that is not a failed load more. The trouble is that refresh_layout is also what the user pulls to refresh. Once it is GONE, the pull gesture goes with it, and the two views left on screen have no behaviour attached in the setup code I am looking at.

I know that the parent screen calls setModle with "all", "like" or "comment", so a reload can still be forced from outside. That is a detour, though, and a poor answer to a dropped connection. The natural place to offer a retry is the hint itself, since it is what the user is looking at when something went wrong or nothing came back.

One alternative is to leave refresh_layout visible and put the hint on top, so that pulling keeps working. That depends on how the layout stacks these views, and it changes what an empty result looks like. Another is to call the presenter directly from the tap, but that skips the refresh animation and duplicates what the refresh listener already does. Going through autoRefresh, the same call that starts the first load, keeps one path for every reload from offset 0, and the outcome lands in the existing success and error handling.

Bringing the layout back has a catch: the rows. An empty first page hides the list without clearing mListDatas, and an error does not clear it either. Suppose 15 notices are loaded, then a refresh under another filter returns none. Today the 15 old rows stay in mListDatas behind the hidden layout, harmlessly. If a tap simply made the layout visible, those 15 rows would flash up under the wrong filter until the answer arrived. So the tap empties the list and hands it to the adapter through setData, just as a successful page does, before anything is shown. I expect setData to redraw the rows, because the success path relies on it for the same list object.

The second catch is timing. The refresh layout has a state, and autoRefresh is only useful when that state is idle. A tap can come while the closing animation of the previous refresh is still running, or while a refresh started by a filter change is in progress. If I hid the hint then, the user could end up with a blank list and no load of their own behind it. I therefore ignore the tap unless getState returns RefreshState.None, which leaves the hint in place for another try. A quick double tap is harmless as well, because the first accepted tap hides both hint views.

Take an error on the very first refresh. At present loadingMore is false, the layout goes GONE, both hints become VISIBLE, and a tap has no effect. With the change the same error shows the same hint, but a tap in the idle state shows the empty layout and starts a refresh. If that returns 3 notices, the hint stays hidden and the 3 rows appear; if it fails again, the hint comes back and can be tapped again. A failed load more still returns early with its offset stepped back and never reaches the hint.

The visibility switch would now be needed in four places, always as the same three calls, so I gather it in one small private helper that takes whether the hint should show. The listener is attached in the setup code next to the refresh listeners. The adapter is created a few lines later, which is fine, since a click can only be delivered after setup has finished on the main thread.

A test should pin down that a tap on either view after an empty page or an error leads to one request with offset 0, that the old rows are gone before the layout shows, and that a tap outside the idle state changes nothing. The hint wording stays as it is, so nothing on screen announces that it can be tapped; a text for that would be a separate decision.

@@ -200,6 +200,15 @@
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
+        // The list cannot be pulled while the hint replaces it, so a tap on the hint reloads.
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        };
+        iv_hint.setOnClickListener(hintListener);
+        tv_hint.setOnClickListener(hintListener);
         // Starts the first load through onRefresh with offset 0.
         refresh_layout.autoRefresh();
         adapter = new InteractionAdapter(getActivity(), mListDatas);
@@ -279,17 +288,13 @@
         if (offset == 0) {
             if (listBean != null && listBean.size() > 0) {
                 refresh_layout.setEnableLoadMore(true);
-                refresh_layout.setVisibility(View.VISIBLE);
-                iv_hint.setVisibility(View.GONE);
-                tv_hint.setVisibility(View.GONE);
+                showHint(false);
                 mListDatas.clear();
                 mListDatas.addAll(listBean);
                 adapter.setData(mListDatas);
 
             } else {
-                refresh_layout.setVisibility(View.GONE);
-                iv_hint.setVisibility(View.VISIBLE);
-                tv_hint.setVisibility(View.VISIBLE);
+                showHint(true);
             }
 
 
@@ -333,9 +338,31 @@
             offset = offset - limit;
             return;
         }
-        refresh_layout.setVisibility(View.GONE);
-        iv_hint.setVisibility(View.VISIBLE);
-        tv_hint.setVisibility(View.VISIBLE);
+        showHint(true);
+    }
+
+    /**
+     * Shows either the hint views or the list, never both.
+     */
+    private void showHint(boolean show) {
+        refresh_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        iv_hint.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_hint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads from offset 0 after a tap on the hint. The tap is ignored while a refresh is still
+     * running or closing, so the hint stays up until a new one can start.
+     */
+    private void reloadFromHint() {
+        if (refresh_layout.getState() != RefreshState.None) {
+            return;
+        }
+        // Rows of an earlier load are still held here and may belong to another model.
+        mListDatas.clear();
+        adapter.setData(mListDatas);
+        showHint(false);
+        refresh_layout.autoRefresh();
     }
 
 
